The battery state only refreshes when the charge level changes. Plugging or unplugging the charger, or the battery becoming full, at an unchanged level leaves the stored info stale and observers unaware until the next percent tick. Observers, such as the notification, should hear about charger and charging-status changes straight away, while temperature-only broadcasts stay ignored as they are now.

The receiver handles every ACTION_BATTERY_CHANGED broadcast the same way. It reads EXTRA_LEVEL, compares it with mBatteryInfo.level, and calls mBatteryInfo.update(intent), recomputes remainingTime and runs notifyBatteryChanged only when the two differ. The comment above the check already admits the gap: a plug change at 80 leaves every stored field as it was. The broadcast itself carries the plug source and the charging status, so the receiver simply discards information it already has. The class header comment describes the same level-only rule.

The fix is to remember the last plug source and status seen, and to treat a change in either one as a reason to refresh, just like a level change. I keep them in two int fields on the helper, mLastPlugged and mLastStatus, read straight from the intent with BatteryManager.EXTRA_PLUGGED and EXTRA_STATUS. Another option is to compare against fields on BatteryInfo. I would rather not rely on how that class names or fills them, and the helper only needs the raw values to decide. I also don't want to refresh on every broadcast. Temperature and voltage ticks arrive often, and each refresh notifies every observer and recomputes remainingTime through the counter. The filter stays, it just looks at the three values a user actually notices.

Both fields start at -1. Plug values are 0 or positive, and status values are the positive BATTERY_STATUS constants, so the first broadcast always counts as a change. That mends a quieter edge. A fresh BatteryInfo probably starts with level 0, so today a first broadcast that reports level 0 never populates anything, and getBatteryInfo keeps returning an info that was never filled. The tracked values are stored after every broadcast, whether or not it triggers an update, so each comparison is always against the previous broadcast. After stopListen and startListen, the sticky broadcast delivered on registration is compared against the remembered values, so it only notifies if something really changed meanwhile. Observers will now get update calls they did not get before, on plug and status transitions. The header comment and the inline comment have to say so.

Two examples. Take the battery at level 80, unplugged, and a broadcast arrives with level 80 and EXTRA_PLUGGED 1. Today oldLevel equals newLevel, update stays false, and nothing happens. With the change, mLastPlugged is 0 and newPlugged is 1, so update is true: update(intent) runs, remainingTime is recomputed from getVolumn (80 × 48 / 100 = 38.4 with scale 100), and observers are notified. Second, a broadcast with level 80, the same plug value and the same status, differing only in temperature. It gives update false both today and after the change.

A test should feed the receiver two intents with equal level and different EXTRA_PLUGGED and check that a registered observer is called a second time. A third intent that changes only EXTRA_TEMPERATURE should not call the observer again. It should also pin the first-broadcast case at level 0, where getVolumn must stay 0 while the observer is still notified once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of battery state, fed by the system's battery-changed broadcast, and
  * passes it to Observable observers. init must run before getInstance. startListen registers the
- * receiver and stopListen removes it. On each broadcast whose level differs from the stored one,
- * the receiver refreshes the BatteryInfo, recomputes its remaining time through BatteryTimeCounter
- * and notifies observers. getVolumn scales the level onto a 0 to 48 range, and the remaining-time
+ * receiver and stopListen removes it. On each broadcast whose level, plug source or charging status
+ * differs from the last one seen, the receiver refreshes the BatteryInfo, recomputes its remaining
+ * time through BatteryTimeCounter and notifies observers. getVolumn scales the level onto a 0 to 48
+ * range, and the remaining-time
  * and saving-time estimates are derived from that value.
  */
 package com.mimeren.battery.saver;
@@ -27,6 +28,9 @@
 	private final Context mContext;
 	private BatteryInfo mBatteryInfo;
 	private final BatteryTimeCounter mBatteryTimeCounter;
+	// Plug source and charging status of the last broadcast, -1 until the first one arrives.
+	private int mLastPlugged = -1;
+	private int mLastStatus = -1;
 	
 	/*******************Public methods********************************************/
 	public static void init(Context context) {
@@ -100,12 +104,18 @@
 				
 				int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				int oldLevel = mBatteryInfo.level;
+				int newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				int newStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
 				
-				// Only a level change triggers update(intent), so a broadcast with the same level,
-				// such as a plug change at 80, leaves every stored field as it was.
-				if(oldLevel != newLevel){
+				// A level, plug or charging status change triggers update(intent), so connecting the
+				// charger at 80 refreshes the stored fields and notifies observers. A broadcast that
+				// changes none of them, such as a temperature tick, leaves every field as it was.
+				if(oldLevel != newLevel || mLastPlugged != newPlugged || mLastStatus != newStatus){
 					update = true;
 				}
+				mLastPlugged = newPlugged;
+				mLastStatus = newStatus;
 
 				if (update == true) {
 					mBatteryInfo.update(intent);
